When something goes wrong on the route-planning map, the screen gives a short message and then leaves the user stuck. If positioning fails, the route request is refused, or route calculation fails, a Snackbar disappears after a few seconds and the only way to try again is to leave the screen and come back. In marker mode, a failed load of the real-time markers shows nothing at all, and an empty reply leaves a bare map with no explanation. Failures should offer a visible "重试" action that repeats the same attempt, and an empty marker list should be explained.

Today, routing feedback comes from three places. All of them call Snackbar.make(mParent, ..., Snackbar.LENGTH_LONG).show(). The onError of the one-shot location listener shows "定位失败，请稍后重试！". A false return from calculateDriveRoute shows "路径规划失败！", and so does onCalculateRouteFailure. Each message tells the user to try again later but gives no way to do it. The destination came from intent extras, or from a POI picked in the search popup. That destination is gone once the message fades, so retrying means leaving the screen and starting over.

Marker mode is weaker still. The getRealTime callback in initData only acts when errorCode is ERROR_SUCCESS. Any other code falls through silently, so the user sees the fixed camera position over Tianjin with no markers and no hint that anything failed. A successful reply with an empty list gives the same bare map, because addPoint just loops over nothing.

I want one way to show a failure together with a "重试" action, used by both modes. A small helper, showRetrySnackbar, takes the message and the listener to run on retry. It keeps the Snackbar in a field so the next attempt can dismiss it. I use Snackbar.LENGTH_INDEFINITE for these messages. A retry action that vanishes after the long duration is easy to miss, and the message should stay until the user acts or a new attempt starts. The Snackbar dismisses itself when its action is tapped. startNavi and the new loading method also dismiss any leftover message before they begin, so a stale failure never stays on screen over a fresh spinner.

For routing I need the destination to still be available when the route callback reports a failure. onCalculateRouteFailure only receives an error int, and the latitude and longitude that startNavi got live only in its parameters and the anonymous listener. So startNavi records them in two fields, mDestLatitude and mDestLongitude. A second helper, showRouteFailure, builds the retry listener that calls startNavi again with those fields. All three routing failures go through it. I could have captured the final parameters directly in the location listener's two failure paths. That would not help the asynchronous route failure, though, and one shared path keeps the three messages consistent.

Marker mode needs the request to be repeatable, so it moves out of initData into its own method, loadRealTime, and initData calls it where the inline request used to be. The immediate camera move in initData stays where it is. addPoint still moves the camera again after adding markers, so the comment there remains true. On a non-success code, loadRealTime shows "实时路况加载失败！" with a retry that calls itself. On success it calls addPoint as before. If the list is empty, it then shows a plain LENGTH_LONG message, "暂无实时路况信息", with no action, because repeating a successful request that returned nothing is unlikely to help.

Take an example. The intent carries latitude 39.1 and longitude 117.2, and positioning fails. Today the user sees "定位失败，请稍后重试！" for a few seconds and then only the map. With the new code the same text appears with a "重试" action. Tapping it calls startNavi(39.1, 117.2) again, which puts the spinner back and asks for a new one-shot location. If that succeeds and the route calculates, onCalculateRouteSuccess hands over to NaviActivity as before. Now take marker mode where getRealTime returns a non-success code. Today nothing happens. With the new code, "实时路况加载失败！" stays visible with "重试" until the user taps it, and tapping it re-issues the request.

A few edge cases. A POI chosen from the search popup goes through startNavi, so its coordinates land in the same fields, and a route failure for it retries that POI rather than the intent extras. A retry in marker mode happens only after a failed reply, when addPoint never ran, so no duplicate markers appear. If a retry is tapped while a one-shot location is still pending, startNavi replaces mLocationUtils just as a second search pick does today. I leave that behaviour alone, because it belongs to a different concern. If Utils.cast returns null, the behaviour is the same as today: addPoint runs first, so I add no new guard there.

Nothing that callers rely on changes. MyOrderDetailActivity and HomeFragment open this screen with an Intent, and the extras are read the same way. The mode decision and the success hand-off are unchanged, and so is the spinner comment in startNavi, because every failure path still removes the spinner before showing its message. The only visible differences are the retry actions, the longer-lived failure messages, and the two new marker-mode messages.

The new code calls only what is already here. Snackbar, View.OnClickListener, NetManager and Utils are already imported, and setAction and LENGTH_INDEFINITE belong to the design support Snackbar the file already uses. No new import is needed.

A test should check several things. Location failure, a false calculateDriveRoute and onCalculateRouteFailure each show an indefinite Snackbar with a "重试" action. Tapping the action after onCalculateRouteFailure calls calculateDriveRoute again with the last destination, including one that came from a search result. In marker mode, a non-success reply shows the retry message and a second request follows a tap. An empty successful list shows the short message with no action.

@@ -80,6 +80,15 @@
      * Set just before NaviActivity opens, and read by onDestroy to leave AMapNavi alive.
      */
     private boolean mNaviHandedOn;
+    /**
+     * Destination of the latest startNavi call, kept so a failed attempt can be retried.
+     */
+    private double mDestLatitude;
+    private double mDestLongitude;
+    /**
+     * The failure message currently offering a retry, dismissed when a new attempt starts.
+     */
+    private Snackbar mRetrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +112,7 @@
         // missing extra, which defaults to 0. For example, latitude 31.2 with longitude 0 does not
         // route.
         if(latitude == 0 || longitude == 0){
-            NetManager.getInstance().getRealTime(new NetManager.RequestCallback() {
-                @Override
-                public void onResult(NetConstants.NetErrorCode errorCode, Object data, String... params) {
-                    if(errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS){
-                        mData = Utils.cast(data);
-                        addPoint();
-                    }
-                }
-            });
+            loadRealTime();
             // The camera moves to this fixed point at once, before the reply arrives, and addPoint
             // moves it there again after adding the markers.
             LatLng latLng = new LatLng(39.136513,117.210134);
@@ -125,6 +126,11 @@
     private void startNavi(final double latitude, final double longitude){
         // The spinner stays up until a location error, a false return from calculateDriveRoute,
         // route success or route failure removes it.
+        if(mRetrySnackbar != null){
+            mRetrySnackbar.dismiss();
+        }
+        mDestLatitude = latitude;
+        mDestLongitude = longitude;
         Loading.getInstance().loading(getContext());
         mLocationUtils = new LocationUtils(getContext());
         // One-shot mode asks for a single fix. The LocationUtils is kept in a field so onDestroy
@@ -151,13 +157,61 @@
                 boolean isSuccess = aMapNavi.calculateDriveRoute(mStartPoints, mEndPoints, null, AMapNavi.DrivingFastestTime);
                 if (!isSuccess) {
                     Loading.getInstance().remove();
-                    Snackbar.make(mParent, "路径规划失败！", Snackbar.LENGTH_LONG).show();
+                    showRouteFailure("路径规划失败！");
                 }
             }
             @Override
             public void onError(int errorCode, String errorInfo, String locationDetail) {
                 Loading.getInstance().remove();
-                Snackbar.make(mParent, "定位失败，请稍后重试！", Snackbar.LENGTH_LONG).show();
+                showRouteFailure("定位失败，请稍后重试！");
+            }
+        });
+    }
+
+    private void loadRealTime(){
+        if(mRetrySnackbar != null){
+            mRetrySnackbar.dismiss();
+        }
+        NetManager.getInstance().getRealTime(new NetManager.RequestCallback() {
+            @Override
+            public void onResult(NetConstants.NetErrorCode errorCode, Object data, String... params) {
+                if(errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS){
+                    mData = Utils.cast(data);
+                    addPoint();
+                    // An empty reply leaves the map bare, so say why.
+                    if(mData.isEmpty()){
+                        Snackbar.make(mParent, "暂无实时路况信息", Snackbar.LENGTH_LONG).show();
+                    }
+                }else{
+                    showRetrySnackbar("实时路况加载失败！", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadRealTime();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message with a retry action. It stays until the action is tapped or the next
+     * attempt dismisses it.
+     */
+    private void showRetrySnackbar(String message, View.OnClickListener retry){
+        mRetrySnackbar = Snackbar.make(mParent, message, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("重试", retry);
+        mRetrySnackbar.show();
+    }
+
+    /**
+     * Routing failures retry the latest destination, whether it came from the intent or a search.
+     */
+    private void showRouteFailure(String message){
+        showRetrySnackbar(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNavi(mDestLatitude, mDestLongitude);
             }
         });
     }
@@ -445,7 +499,7 @@
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
         Loading.getInstance().remove();
-        Snackbar.make(mParent, "路径规划失败！", Snackbar.LENGTH_LONG).show();
+        showRouteFailure("路径规划失败！");
     }
 
     @Override
